The card screen shows two progress rows, one for funds and one for time. Each row is a bar plus a "done/total" label. This binding only hands out the raw views, so every caller has to set the bar's maximum, its progress and the label text in separate steps. Those steps can drift apart: a label can show one total while the bar uses another, or progress can be set before the maximum is raised. I want the binding to fill each row in one call, with the same "current/max" text callers write today. The existing fields must stay as they are.

This class ties the card layout to typed fields. Among them are two progress bars, `progressBar` and `progressBar1`, and a set of text views that includes `textView4` and `textView5`. As far as I know the activity uses these as two pairs. It sets `progressBar.max` to the funds total and `progressBar1.max` to the time total. It writes `"$it/$funds"` into `textView4` and `"$it/$time"` into `textView5`. The progress value itself is probably set elsewhere in that activity. So the binding already knows which views make up a row, but it exposes them only as separate public fields. Every row update becomes three loose steps spread across the caller.

That spread causes two problems. The first is consistency: nothing ties the label's total to the bar's maximum, so they can disagree after a change in one place. The second is ordering. The platform `ProgressBar.setProgress` clamps the value into the bar's current range. If progress is set while the maximum is still the old, smaller value, the bar is cut short, and raising the maximum afterwards does not restore it. For example, suppose a bar still has a maximum of 100 and the new data is 150 of 200. Setting progress first leaves the bar at 100 of 200. Setting the maximum first gives 150 of 200.

I want one call per row that sets the maximum, then the progress, then the label. I will add `setFundsProgress(int current, int max)` for the `progressBar`/`textView4` pair and `setTimeProgress(int current, int max)` for the `progressBar1`/`textView5` pair. Both delegate to one private static `showProgress` that takes the bar, the label and the two numbers. That way the ordering rule lives in exactly one place and the two rows cannot behave differently.

I also considered a single method that takes both rows' numbers at once. I prefer two. The caller updates funds and time from different sources: the maximums come from different variables, and the counts come in as separate `it` values. One combined method would force the caller to hold both rows' numbers at the same moment. I also considered wrapping each pair in a small row object. That adds a type for what is really a pairing of two fields the class already has. The helpers are enough and leave the field layout alone.

The label must read exactly as it does now. `current + "/" + max` on two ints gives the same text as Kotlin's `"$it/$funds"` on Int values, with no locale formatting and no padding. With current 3 and max 10, the label reads "3/10" and the bar ends at progress 3 of max 10. Today that same outcome needs the caller to write the label and the maximum separately and set the progress somewhere else.

I keep the label literal even when the numbers fall outside the bar's range. If current is 12 and max is 10, the bar clamps itself to 10, but the label still shows "12/10", just as the caller's string template would. I do not want the helper to hide an overshoot that the caller's own text would show. I say this in a comment above `showProgress` so nobody later adds clamping to the label thinking it was forgotten.

The helpers touch views, so they must run on the main thread like any other view access. That is already true of the activity code that sets these fields directly, so nothing new is needed. The methods are instance methods on a binding that only exists after `bind` has found every view, so `progressBar`, `progressBar1`, `textView4` and `textView5` are never null when the helpers run.

All existing members stay in place and keep their types. Callers that keep setting `progressBar.max` or `textView4.text` directly still compile and behave exactly as before. Switching the activity over to the helpers is a separate change. No import is needed, because `ProgressBar` and `TextView` are already imported.

Several comments need to follow the change. The header comment and the class javadoc describe the class only as views plus `bind`/`inflate`, so each gets a sentence about the row helpers. The `progressBar1` javadoc currently says only that it is looked up separately from `progressBar` and that both must be present for `bind` to succeed. That is still true, but I extend it to name its label and helper. `progressBar`, `textView4` and `textView5` get short notes naming their pairing, so someone reading a field learns there is a one-call way to fill its row.

A test should inflate the layout and then check three things. First, after `setFundsProgress(3, 10)`, `progressBar` has max 10 and progress 3, and `textView4` reads "3/10". Second, with a bar whose max is still the default 100, `setTimeProgress(150, 200)` leaves `progressBar1` at 150 rather than 100, which pins down the set-max-first order. Third, `setFundsProgress(12, 10)` leaves the bar at 10 while the label reads "12/10".

@@ -5,6 +5,8 @@
  * overloads or pass an existing tree to bind. bind looks up each id in a fixed sequence and stops
  * at the first one that is absent, throwing with that id's resource name. Only when every lookup
  * succeeds does it call the private constructor, which copies each view into a public final field.
+ * Two helpers fill the funds and time progress rows, so that each bar and its "current/max" label
+ * are set together in one call.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Every field except root is public and final. Callers read views straight from the instance, but
- * cannot replace them after bind.
+ * cannot replace them after bind. The two progress rows can also be filled through
+ * setFundsProgress and setTimeProgress, which set each bar and its label in a fixed order.
  */
 public final class CardActivityBinding implements ViewBinding {
   @NonNull
@@ -71,12 +74,17 @@
   @NonNull
   public final RelativeLayout layoutYes;
 
+  /**
+   * The funds bar. setFundsProgress sets its maximum and progress together with the textView4
+   * label.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
    * This is looked up by its own id, separately from progressBar, and both must be present for
-   * bind to succeed.
+   * bind to succeed. It is the time bar, which setTimeProgress sets together with the textView5
+   * label.
    */
   @NonNull
   public final ProgressBar progressBar1;
@@ -96,9 +104,15 @@
   @NonNull
   public final TextView textView3;
 
+  /**
+   * The "current/max" label of the funds row, written by setFundsProgress.
+   */
   @NonNull
   public final TextView textView4;
 
+  /**
+   * The "current/max" label of the time row, written by setTimeProgress.
+   */
   @NonNull
   public final TextView textView5;
 
@@ -168,6 +182,31 @@
     return root;
   }
 
+  /**
+   * Fills the funds row: sets progressBar's maximum to max, then its progress to current, and
+   * writes "current/max" into textView4. The maximum is set first so that a progress above the
+   * old maximum is not cut down before the new one applies.
+   */
+  public void setFundsProgress(int current, int max) {
+    showProgress(progressBar, textView4, current, max);
+  }
+
+  /**
+   * Fills the time row the same way, using progressBar1 and textView5.
+   */
+  public void setTimeProgress(int current, int max) {
+    showProgress(progressBar1, textView5, current, max);
+  }
+
+  // The bar keeps progress within its own range, but the label shows the values exactly as given,
+  // so it reads the same as the text callers already write.
+  private static void showProgress(@NonNull ProgressBar bar, @NonNull TextView label, int current,
+      int max) {
+    bar.setMax(max);
+    bar.setProgress(current);
+    label.setText(current + "/" + max);
+  }
+
   @NonNull
   public static CardActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is left detached and without parent-derived layout
